The school vacation screen forgets the chosen year whenever it is recreated, for example when the device is rotated. The state comes back because it is stored in preferences. The year spinner always starts on the current year again, though, and the list jumps back to this year's vacations. Someone browsing vacations two years ahead has to pick the year again after every rotation. The chosen year should survive recreation of the screen, both in the list and in the spinner. A remembered year the spinner no longer offers should fall back to the current year.

Right now `init()` always sets `pickedYear` to `now.get(Calendar.YEAR)`. `onCreate` calls `init()` without looking at `savedInstanceState`. The year spinner is built in `setupYearSpinner`, and its own comment says that no selection is set, so it starts on the current year. The state survives because the state spinner's listener writes the index through `SharedPreferenceHelper` and `setupStateSpinner` restores it with `setSelection`. The year has nothing like that, so a recreated activity loses whatever year the user picked.

I don't think I can rely on the spinner saving its own position. It sits inside a menu action view that is inflated again in `onCreateOptionsMenu`, and that view is probably not part of the activity's saved view hierarchy. Even if it did restore, `init()` would already have shown the list for the current year before the menu exists. So the activity has to carry the year itself.

I could store the year in preferences the way the state is stored. But a saved year gets stale. After New Year a stored year can fall out of the five offered years, and remembering it across separate visits is more than the task asks. Instance state fits the problem exactly: it lasts through recreation and is gone when the user leaves the screen. So I add an `onSaveInstanceState` that puts `pickedYear` under a private key, and I pass `savedInstanceState` into `init`. `init` is private, so changing its signature affects nobody else. The existing Robolectric setup, which builds the activity with `setup()`, creates it with a null bundle, so the current-year path still runs there.

The restored year is applied in `init` before `initiateVacationDownloadDialog`. That matters because that call may run `displayVacations()` at once, and the first list then already shows the right year. I accept a saved year only if it lies in the range the spinner offers: from the current year up to, but not including, the current year plus the number of offered years. To keep that bound and the spinner's loop from drifting apart, I replace the literal 5 in the loop with a constant and use it in both places. The spinner still offers exactly the same five years.

The spinner has to show the restored year too. Otherwise it shows the current year while the list shows another one. Worse, the spinner's first `onItemSelected` after layout would report position 0 and reset `pickedYear` to the current year. So after setting the listener, `setupYearSpinner` selects the index `pickedYear - now.get(Calendar.YEAR)`, guarded to the list's bounds. That mirrors how `setupStateSpinner` calls `setSelection` after attaching its listener, so the first callback reports the restored position. The comment claiming no selection is set becomes false and gets rewritten.

On the edge cases: with no saved state, nothing changes. `pickedYear` is the current year, the selected index is 0, and the behaviour is the same as today. Suppose the activity is recreated just after the year changes and the saved value is last year. It fails the range check, so `pickedYear` stays the new current year and the spinner stays on index 0. The refresh path and `vacationDownloadFinished` both call `displayVacations()`, which reads `pickedYear`, so they pick up the restored year without any change there.

Take an example with the current year 2024. The user picks 2026 and rotates. Under the present lines, the recreated screen shows the list for 2024 with the spinner on "2024". Under the new lines, the bundle holds 2026, which lies within 2024 to 2028. `init` sets `pickedYear` to 2026, the first list is built for 2026, and the spinner is set to index 2, showing "2026". Now suppose 2023 was saved and the current year is 2024. The value fails the check, so the screen behaves as it does today and shows 2024.

A test should build the activity, select a later year in the year spinner, recreate it through Robolectric with the saved bundle, and assert that the spinner's selected item and the picked year match. A second case should feed a bundle with a year outside the offered range and check that the current year is shown.

@@ -61,8 +61,16 @@
      */
     private static final String startingState = "Baden-Württemberg";
     private boolean isErrorPage = false;
-
-    private void init() {
+    /**
+     * Key under which the picked year is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    /**
+     * Number of consecutive years, starting with the current one, offered by the year spinner.
+     */
+    private static final int YEAR_COUNT = 5;
+
+    private void init(Bundle savedInstanceState) {
         // The views are looked up before initiateVacationDownloadDialog, which may display the
         // list at once.
         lvVacation = ((ListView) findViewById(R.id.vacationListView));
@@ -74,6 +82,14 @@
         }
         now = BaseApplication.getInstance().getNewCalendar();
         pickedYear = now.get(Calendar.YEAR);
+        // A year picked before the activity was recreated is kept as long as the year spinner
+        // still offers it; otherwise the current year stays.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear);
+            if (savedYear >= pickedYear && savedYear < pickedYear + YEAR_COUNT) {
+                pickedYear = savedYear;
+            }
+        }
         pickedState = startingState;
         initiateVacationDownloadDialog();
     }
@@ -108,7 +124,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_holiday);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The year spinner lives in the action bar menu, so the picked year is kept here.
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        super.onSaveInstanceState(outState);
     }
 
     @Override protected void onDestroy() {
@@ -185,11 +207,11 @@
 
     public void setupYearSpinner(final Spinner yearSpinner) {
         List<String> years = new ArrayList<String>();
-        // Offers five consecutive years starting with the current one, from year Y to Y+4. No
-        // selection is set, so the spinner starts on the current year.
+        // Offers five consecutive years starting with the current one, from year Y to Y+4. The
+        // spinner starts on the picked year, which is the current year unless one was restored.
         int year = now.get(Calendar.YEAR);
 
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < YEAR_COUNT; i++){
             years.add(year + "");
             year++;
         }
@@ -207,6 +229,12 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selected after the listener is set, so the first selection reports the picked year
+        // instead of resetting it to the current one.
+        int yearIndex = pickedYear - now.get(Calendar.YEAR);
+        if (yearIndex >= 0 && yearIndex < years.size()) {
+            yearSpinner.setSelection(yearIndex);
+        }
     }
 
     public void initiateVacationDownloadDialog(){
